The checkout payment card shows at most four payment logos and then a gray count such as "+ 2 más". Nothing lets the shopper find out which methods that count stands for, so someone whose wallet is fifth in the list cannot tell that it is accepted. Let the shopper tap the count to see every remaining logo inside the card, and tap again ("Ver menos") to hide them. The card must start out looking as it does now, cards with four logos or fewer must not change, and the open state should survive rotation.

The card walks the view model's mobileMoneyImageUrlList and draws a logo only when the index is 3 or lower. Everything after that is reduced to a number: when the list holds more than four URLs, a text gives the size minus four. That text has only a start padding as its modifier, so it reacts to nothing. The URLs behind the number are already in hand on the same screen; the card simply never offers a way to see them.

For a payment row this matters more than it would for decoration. The logos are how a shopper recognises that their own wallet is accepted, and a method in fifth position or later is present only as part of a count. The order of the list decides who gets that answer and who does not. So the need is for access to the hidden logos on request, while the compact look stays as the starting point.

The simplest alternative is to raise the limit from four to something larger. That only moves the cutoff, and it makes the line wider for everybody, with the count still dead beyond the new limit. Making the line scroll sideways is another option, but a short scrolling strip inside a card gives little hint that it scrolls. The count is already the place where the card admits that something is left out, so making that text the control is the most direct fit.

I keep one boolean in the composable, logosExpanded, starting at false. It belongs here and not in the view model because it is purely about how this card is drawn; no other part of checkout should need to know it. I use rememberSaveable instead of plain remember so that a rotation does not fold the card up again while the shopper is reading it. A Boolean is something the saveable mechanism stores without a custom saver.

The number four currently appears in two forms, as index <= 3 in the loop and as 4 in both the size check and the subtraction. With a fourth use arriving, for skipping the logos that are already drawn, I want one constant behind all of them. COLLAPSED_LOGO_COUNT is 4, and index < 4 admits exactly the same indices as index <= 3, so the first line keeps its logos. If the loop and the skip ever disagreed, a logo would be drawn twice or lost between the two parts.

Take six URLs. Under the present lines, indices 0 to 3 are drawn and the text reads "+ 2 más", and that is all the shopper ever gets. Under the new lines the card opens in that same state. After a tap the text becomes "Ver menos", and dropping four from the list leaves indices 4 and 5, which appear together in one row under the line. A second tap flips the flag back, the extra row goes away and "+ 2 más" returns.

Eleven URLs show why the extra logos need wrapping. The count reads "+ 7 más" today. Expanded, seven logos remain, and chunking them by six gives a row of six and a row of one. At 24dp each with 6dp between them, six logos take 174dp, which should fit beside the arrow on ordinary phones. A flow layout would adapt to the width, but depending on the library version it may still be marked experimental, and plain rows are enough for square images of a fixed size.

The short lists deserve care too. With exactly four URLs the size check is false, so there is no text and nothing to tap, just as now. If the list shrinks to four or fewer while the card is open, the control vanishes but the flag is still true; dropping four then yields an empty list, so no rows are drawn and no index goes out of range. If it grows again, the card is still open, which seems reasonable since the shopper asked for that.

The extra logos keep the same NetworkImage call shape, the 24dp size and the FillBounds scaling, so they match the ones above. The only difference is the gap: on the first line each logo carries 6dp before it, because it follows the label. In the new rows I let spacedBy put 6dp between logos instead, so that the first one lines up with the left edge of the text column and not slightly inside it. They are composed only when the flag is true, so the extra images should not be requested before anyone asks for them.

Adding a click target changes who receives a touch. If the surrounding screen makes the whole card tappable, which the arrow suggests is probably so, a tap on the count will now open the logos and no longer reach that outer handler. This is wanted, but it is a behaviour difference, and it is limited to the text itself because the 4dp start padding comes before the clickable. Taps elsewhere on the card are untouched by this. The function's parameters stay as they are, so callers compile without changes.

A text that acts as a button should also say so to a screen reader. I give the clickable the button role and a click label that follows the state, in Spanish like the rest of the card. The visible wording changes as well, since leaving "+ 2 más" on screen while those two logos are showing would be false. "Ver menos" is somewhat wider than a short count, so a narrow screen with a large font setting is worth a look by hand, as is the position of the arrow once the card grows taller.

A UI test should pin the boundaries. With four URLs neither text exists. With five, "+ 1 más" is shown, a click replaces it with "Ver menos", and a second click restores it. With eleven, the expanded card should contain all eleven images, each once and in list order, which guards the seam between the first line and the rows. A state restoration test should confirm that an opened card is still open after recreation. The descriptive comments that speak of the logos as merely summarized need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Draws a white, full-width checkout row for a payment mode. The left column shows a bold title
  * taken from the payload's first available mode, then a "Pagar con" line with up to four logos
- * loaded over the network from the view model's URL list and a gray count of any extra URLs. A
+ * loaded over the network from the view model's URL list and a gray count of any extra URLs.
+ * Tapping the count shows the extra logos in rows below that line, and tapping again hides them. A
  * right-arrow icon sits at the trailing edge. The title comes from the payload while the logos
  * come from the view model, so both must be filled before this composes.
  */
 package pe.gallavik.checkout.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,17 @@
 import pe.gallavik.checkout.presentation.theme.roboto
 import pe.gallavik.checkout.presentation.viewmodel.CheckoutViewModel
 
+// Logos drawn on the "Pagar con" line; any others wait behind the count.
+private const val COLLAPSED_LOGO_COUNT = 4
+
+// Logos in each row that opens below the "Pagar con" line.
+private const val EXPANDED_LOGOS_PER_ROW = 6
+
 @Composable
 internal fun ColumnScope.CheckoutPaymentModeCard(payload: PayloadDTO, viewModel: CheckoutViewModel) {
+    // Whether the extra logos are open. Saveable, so a rotation does not close them again.
+    var logosExpanded by rememberSaveable { mutableStateOf(false) }
+
     // SpaceBetween pushes the text column to the start and the arrow icon to the end, whatever the
     // title's width.
     Row(
@@ -74,10 +90,10 @@
                         lineHeight = 20.sp
                     )
                 )
-                // Only the first logos are shown; the rest are summarized below
+                // Only the first logos go on this line; the rest are counted, and shown on request
                 viewModel.mobileMoneyImageUrlList.forEachIndexed { index, url ->
-                    if (index <= 3) {
-                        // The index check admits 0 through 3, so at most four logos are drawn.
+                    if (index < COLLAPSED_LOGO_COUNT) {
+                        // The index check admits 0 through 3, so this line has at most four logos.
                         // Each is a 24dp square with 6dp before it, and FillBounds stretches the
                         // image to fill that square without keeping its aspect ratio.
                         NetworkImage(
@@ -90,14 +106,28 @@
                         )
                     }
                 }
-                // Shown whenever the list holds more URLs than the four logos drawn above. The
-                // text gives the number of URLs whose logos are not drawn.
-                if (viewModel.mobileMoneyImageUrlList.size > 4) {
-                    // With six URLs, four logos are drawn and the text reads "+ 2 más". With
-                    // exactly four URLs the check fails and no text appears.
+                // Shown whenever the list holds more URLs than the four logos drawn above. While
+                // closed, the text gives the number of URLs whose logos are not drawn.
+                if (viewModel.mobileMoneyImageUrlList.size > COLLAPSED_LOGO_COUNT) {
+                    // With six URLs, four logos are drawn and the text reads "+ 2 más" until it is
+                    // tapped. With exactly four URLs the check fails and no text appears.
                     Text(
-                        text = "+ ${viewModel.mobileMoneyImageUrlList.size - 4} más",
-                        modifier = Modifier.padding(start = 4.dp),
+                        text = if (logosExpanded) {
+                            "Ver menos"
+                        } else {
+                            "+ ${viewModel.mobileMoneyImageUrlList.size - COLLAPSED_LOGO_COUNT} más"
+                        },
+                        // The padding comes first, so the gap before the text is not tappable.
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .clickable(
+                                onClickLabel = if (logosExpanded) {
+                                    "Ocultar los logos adicionales"
+                                } else {
+                                    "Mostrar todos los logos"
+                                },
+                                role = Role.Button
+                            ) { logosExpanded = !logosExpanded },
                         style = TextStyle(
                             color = gray,
                             fontSize = 14.sp,
@@ -109,6 +139,28 @@
                     )
                 }
             }
+            // The logos left off the line above, in list order. With eleven URLs, seven remain and
+            // they fill one row of six and one row of one.
+            if (logosExpanded) {
+                viewModel.mobileMoneyImageUrlList
+                    .drop(COLLAPSED_LOGO_COUNT)
+                    .chunked(EXPANDED_LOGOS_PER_ROW)
+                    .forEach { rowUrls ->
+                        Row(
+                            modifier = Modifier.padding(top = 6.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            rowUrls.forEach { url ->
+                                NetworkImage(
+                                    url,
+                                    null,
+                                    Modifier.size(24.dp),
+                                    ContentScale.FillBounds
+                                )
+                            }
+                        }
+                    }
+            }
         }
         // A null contentDescription leaves the arrow out of accessibility announcements.
         Icon(
